The test for a comment that fails to send stops once the error text shows and the typed text is still there. It should also prove that nothing was stored and that tapping send again works once the token is back, since that is why the text is kept.

The failure test opens the sheet for project 1, deletes "u_t" from Paper, sends "سلام", waits for the error text in tv_detail_replyTo and checks that the input still holds "سلام". Its own comment says the text stays so it can be sent again, yet nothing tries that. A sheet that left the send icon dead after a failure would pass. The test also deletes the token right after openAll returns, without waiting for the comments, so the first load may still be running. If a failed load shows the same text, which still has to be checked, the wait could be satisfied by the wrong call.

The retry has to use the text the sheet kept. The send helper cannot do that, because it calls input.setText before it taps the icon, and a second send("سلام") would hide a lost text. I therefore move the tap into its own helper, tapSend, and let send call it, so existing calls to send behave as they do now. I extend this test and its name rather than write a second one, because the retry needs exactly the failed state that this test builds.

The token must return just as it was, so I read it before the delete and write the same object back. I read it as Any, because the test only carries the value and should not depend on its type. Before the delete I wait until the adapter has one item more than the top-level comments, the extra one being the footer. From then on, only the send should be affected by the missing token.

Suppose project 1 has 4 top-level comments. Today the test ends with "سلام" in the input and never looks at the stored comments. With the new checks, the adapter first reaches 5 items, and the failed send leaves 4 stored comments. After the second tap the adapter reaches 6 items with "سلام" in row 0, the server holds 5 top-level comments, and the input becomes empty. The exact stored count also catches a retry that posts twice. I do not check what tv_detail_replyTo shows after the successful send, because these lines do not settle what it should be.

@@ -82,6 +82,10 @@
      */
     private fun CommentsFragment.send(text: String) {
         input.setText(text)
+        tapSend()
+    }
+    /** Taps the send icon alone, so that the text already in the input is what gets sent. */
+    private fun CommentsFragment.tapSend() {
         requireView().findViewById<View>(R.id.iv_detail_sendComment).performClick()
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -197,14 +201,26 @@
     }
 
     @Test
-    fun aCommentThatCannotBeSentSaysSo() {
+    fun aCommentThatCannotBeSentSaysSoAndCanBeSentAgain() {
         val (_, sheet) = openAll(1)
+        val before = topLevel(1).size
+        // The comments are loaded first, so that the missing token can only affect the send.
+        waitUntil { sheet.list.adapter!!.itemCount == before + 1 }
         // The token is stored in Paper under "u_t"; deleting it makes the send fail.
+        val token = Paper.book().read<Any>("u_t")!!
         Paper.book().delete("u_t") // no token: the call fails as with no connection
         sheet.send("سلام")
         // The failure message takes the place of the reply-to line.
         waitUntil { sheet.requireView().text(R.id.tv_detail_replyTo) == "ارتباط با سرور برقرار نشد." }
         // The unsent text stays in the input so it can be sent again.
         assertEquals("سلام", sheet.input.text.toString())
+        assertEquals(before, topLevel(1).size)
+
+        // With the token back, a second tap sends the text that was kept, and sends it once.
+        Paper.book().write("u_t", token)
+        sheet.tapSend()
+        waitUntil { sheet.list.adapter!!.itemCount == before + 2 && sheet.list.row(0).text(R.id.tv_comment_msg) == "سلام" }
+        assertEquals(before + 1, topLevel(1).size)
+        waitFor("") { sheet.input.text.toString() }
     }
 }
